In the guide list, a row whose source is already subscribed shows a check icon that can be tapped. A row that is not subscribed shows no icon at all, so the list gives the user nothing to tap on exactly the sources they might want to add.

A screen should be able to opt in to a subscribe icon on those rows, with its own drawable, and be told which source was tapped. Both icon states should then be described to screen readers. Screens that do not opt in must look and behave as they do today.

The row binding decides the background level and the icon from `has_subscribed`. When it is true, the background level becomes 2 and `ivAdd` is made visible with `main_guide_checked`. In every other case `ivAdd` is hidden with `gone()` and the level becomes 3. The click on `ivAdd` is registered for every row, but on a row that is not subscribed the view is gone, so the user can never trigger it.

The need follows from that. A guide list exists to offer sources, yet the only rows with something to tap are those the user already has. The view is even called `ivAdd`, but no state of the row uses it for adding. A screen cannot fix this from outside, because each bind hides the icon again on those rows.

I want this to be opt-in. The guide fragment constructs the adapter with no arguments, and a layout test does the same before calling `setData`. Both must keep the rows they get now. A constructor parameter with a null default does this: `GuideTabItemAdapter()` still compiles, and null means that rows without a subscription have no icon. A constructor value also cannot change between two binds, so a list cannot end up with some rows offering the action and others not.

The parameter is a small nested class, `AddAction`, which holds the icon, two labels and a callback. Separate parameters would allow half-configured cases, such as an icon that does nothing when tapped or a callback that no row can reach. Keeping them together makes the action either fully present or absent. The drawable has to come from the caller, since the only state drawable this binding knows is the check mark, and I do not want to invent a resource name that may not exist.

Sending the new tap through `onItemClickListener` would need less code, but it would be ambiguous. That listener receives the item view and a position, and today it only ever fires from a subscribed row's icon. A handler written for that probably assumes the source is already subscribed. I therefore give the add icon its own callback, `onAdd`, and leave the existing listener to the check icon.

`onAdd` receives the `InfoSource` and not the position. Subscribing probably involves a request, and the position captured at bind time may no longer match the row when an answer arrives. The source identifies what was tapped regardless of how the list moves. The adapter does not mark the row as subscribed itself, because it cannot know whether the subscription succeeds. The screen has to update the source and bind the row again, and the documentation of `onAdd` should say so.

Take a source with `has_subscribed` set to false. Under the present lines its level is 3 and `ivAdd` is gone. With no action supplied, the new lines give exactly the same: level 3 and a hidden icon. With an action supplied, the level is still 3, but `ivAdd` is visible with the action's icon, and a tap calls `onAdd` with that source while `onItemClickListener` stays silent.

Now take a source with `has_subscribed` set to true at position 4. Both the present and the new lines give level 2, a visible check icon, and a tap that invokes `onItemClickListener` with the item view and 4. This holds whether or not an action is supplied. A null `has_subscribed` is compared with true in the same way as before, so it falls on the not-subscribed side and gets the add icon when there is one.

Recycling matters more once both states show an icon. A row view may be bound to an unsubscribed source first and a subscribed one later, so the image must be set in both visible branches. The same applies to the content description: if I set it only for the add icon, a recycled row could show a check mark while a screen reader still announces the add label. For that reason `AddAction` carries `label` and `checkedLabel`, and every bind writes one of them when an action exists. Without an action I do not touch the description, so whatever the layout provides stays in place.

The labels are string resource ids and not finished text. An adapter is often created in a property initializer, as the guide fragment does, and at that point a fragment has no context to resolve strings with. Resolving them from `ivAdd.context` during the bind avoids that problem. Three of the constructor values are plain `Int`, so callers are best off naming the arguments.

I move the choice of icon into a private function, `bindStateIcon`, because there are now three outcomes plus the labels, and the bind would become hard to follow with all of that inline. The background level stays in the bind as a single expression, since it still depends only on the subscription. The comment above the click also needs to change: it says the click is reachable only on subscribed rows, which stops being true as soon as an action is supplied. The call that registers the row for exposure is not involved.

A test should bind a false, a null and a true source without an action and check that the icon is gone, gone and visible. With an action, all three icons should be visible, and tapping the first two should pass the matching source to `onAdd` without calling `onItemClickListener`. Tapping the third should do the opposite. One more case should bind the same holder to an unsubscribed and then a subscribed source, and check that both the level and the content description follow.

@@ -3,6 +3,8 @@
  * marks subscribed rows through the background level and a check icon. Tapping the check icon
  * forwards the view and position to onItemClickListener. Each bind also registers the row with
  * Sensors Data exposure tracking, building properties from the source and the current user's uid.
+ * When an AddAction is given, rows that are not subscribed show its icon, and tapping that icon
+ * passes the source to the action.
  */
 package com.vallatix.main.ui.guide
 
@@ -31,13 +33,33 @@
 
 import org.json.JSONException
 
-class GuideTabItemAdapter :
+/**
+ * @param addAction the action offered on rows that are not subscribed; null leaves those rows
+ * without an icon.
+ */
+class GuideTabItemAdapter(private val addAction: AddAction? = null) :
     BaseRecyclerViewAdapter<InfoSource, LayoutGuideInfosourceItemBinding>() {
 
     /**
      * One config object is shared by every row's exposure data.
      */
     val exposureConfig = SAExposureConfig(0.0f, 0.0, false)
+
+    /**
+     * Lets the user add a source from a row that is not subscribed.
+     *
+     * @property icon drawable resource shown where subscribed rows have the check icon
+     * @property label string resource that describes [icon] to screen readers
+     * @property checkedLabel string resource that describes the check icon to screen readers
+     * @property onAdd receives the source of the tapped row; the row keeps its state until the
+     * source is updated and bound again
+     */
+    class AddAction(
+        val icon: Int,
+        val label: Int,
+        val checkedLabel: Int,
+        val onAdd: (InfoSource) -> Unit
+    )
 
     @SuppressLint("CheckResult")
     override fun getViewBinding(
@@ -73,19 +95,18 @@
 
             // A null has_subscribed counts as not subscribed; level 2 marks subscribed rows and
             // level 3 the rest.
-            if (item.has_subscribed == true) {
-                root.background.level = 2
-                ivAdd.visible()
-                ivAdd.setImageResource(R.drawable.main_guide_checked)
-            } else {
-                ivAdd.gone()
-                root.background.level = 3
-            }
+            val subscribed = item.has_subscribed == true
+            root.background.level = if (subscribed) 2 else 3
+            bindStateIcon(this, subscribed)
 
-            // The check icon is hidden on rows that are not subscribed, so this click is reachable
-            // only on subscribed rows; it reports the position from this bind.
+            // The check icon reports the position from this bind. The add icon, which is visible
+            // only when addAction is set, passes on the source itself.
             holder.binding.ivAdd.click {
-                onItemClickListener?.invoke(holder.itemView, position)
+                if (!subscribed && addAction != null) {
+                    addAction.onAdd(item)
+                } else {
+                    onItemClickListener?.invoke(holder.itemView, position)
+                }
             }
         }
 
@@ -112,4 +133,30 @@
         SensorsDataAPI.sharedInstance()
             .addExposureView(holder.binding.root, exposureData);
     }
+
+    /**
+     * Shows the check icon on subscribed rows and the icon of [addAction] on the others. Without
+     * an [addAction] the others show no icon.
+     */
+    private fun bindStateIcon(binding: LayoutGuideInfosourceItemBinding, subscribed: Boolean) {
+        val ivAdd = binding.ivAdd
+        when {
+            subscribed -> {
+                ivAdd.visible()
+                ivAdd.setImageResource(R.drawable.main_guide_checked)
+            }
+            addAction != null -> {
+                ivAdd.visible()
+                ivAdd.setImageResource(addAction.icon)
+            }
+            else -> ivAdd.gone()
+        }
+
+        // A recycled row can change state, so the description is set for both icons.
+        if (addAction != null) {
+            ivAdd.contentDescription = ivAdd.context.getString(
+                if (subscribed) addAction.checkedLabel else addAction.label
+            )
+        }
+    }
 }
